Screens that pick items by id cannot tell whether a paged query model actually narrows the list. Today the only check counts the keyword alone. A model with an empty keyword but a set of filter ids is reported as inactive, even though the repositories send those ids as filters. Callers that want to show a "filtered" state, or reset a filter, have to inspect the raw id list themselves. We need a way to ask whether any ids are present, and an opt-in form of the active check that also counts ids. The existing keyword-only answer must stay as it is.

The model carries three inputs: a keyword, a raw list of filter ids, and a nullable suspended flag. Whether the model is "active" is decided by isFilterActive(), and that method simply returns hasKeyword(). Its comment says so: filter ids and the suspended flag do not count, so a model with ids but an empty keyword is not active. The class header repeats that only the keyword decides.

That is a deliberate default, and I keep it. Existing callers probably rely on it, for example to decide whether to show an empty-search message. The gap is that nothing in the class answers the other question, whether the ids narrow the result. Repositories that take this model walk filterIds and add each entry as a request parameter whenever the list is non-null. So ids clearly filter the server result. A caller that wants to know this has to repeat the null and emptiness checks on a raw List.

One option is to change isFilterActive() so it counts ids. That would silently change the answer for every current caller, which the documented contract forbids. A second option is to add a field or a mask bit in the constructor. That would alter construction, equality and hashCode, and it mixes a query-time choice into the model's value. Neither fits. The smallest honest addition has three parts. The first is a method that reports whether ids are present. The second is a count of the usable ids. The third is an overload of isFilterActive taking a boolean that says whether ids should count. The no-argument form then delegates with false, so its result is unchanged by construction.

For what "present" means, I look at the field type. filterIds is a raw List, so nothing stops it from holding null entries. An empty list or a null list clearly narrows nothing. A list holding only nulls probably narrows nothing useful either. I count non-null entries and treat a count above zero as "has ids". The counting method is public as well, because a chip or badge showing how many ids are selected needs exactly that number. Once the loop exists, exposing it costs nothing.

The suspended flag stays out of the active check in both forms. Its default under mask bit 4 is FALSE, and the no-argument constructor passes mask 7, so FALSE is what an untouched model holds. Counting a non-null flag as active would make a fresh default model look filtered. I state in the new method's comment that the flag never counts, so nobody adds it later by accident.

In the overload the keyword still comes first. If hasKeyword() is true the model is active whatever the boolean says. Otherwise the result is countFilterIds && hasFilterIds(). This keeps hasKeyword() as the single source of truth for the keyword. That matters because hasKeyword() has its own quirks: blank text, the literal text null, and a null keyword all give false. I don't want a second copy of that logic.

Here is an example. Take a model built with keyword "", ids [3] and mask 4, so the flag is FALSE. Today isFilterActive() returns false, because hasKeyword() on an empty string is false. After the change isFilterActive() still returns false, hasFilterIds() returns true, filterIdCount() returns 1, and isFilterActive(true) returns true.

A second example uses keyword "shoe" with null ids under mask 2. Both isFilterActive() and isFilterActive(true) return true, hasFilterIds() returns false, and filterIdCount() returns 0.

A list holding just a null entry with an empty keyword gives a count of 0, and inactive for both forms.

Beyond the new methods, some comments have to change so they stay true. The class header must say that the keyword decides by default and that ids can be counted on request. The isFilterActive() comment should point to the opt-in form. The constructor comment explains mask bit 2 dropping the ids, so I add that such a model reports no filter ids. None of this touches equals, hashCode, toString, the constructors or the field names. Every existing construction with masks 6 and 7 keeps compiling and keeps producing the same values.

A test should pin down several cases. The no-argument isFilterActive() must still ignore ids: empty keyword plus ids [3] gives false. The boolean form must count them when asked. hasFilterIds() must be false for null ids, for an empty list, and for a list of only nulls. filterIdCount() must skip nulls, so [1, null, 2] gives 2. A default model built with the no-argument constructor must be inactive in both forms, even though its flag is FALSE rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters for a paged list: a keyword, optional filter ids and a suspended
- * flag, with value equality over all three. Only the keyword decides whether a filter counts as
- * active.
+ * flag, with value equality over all three. By default only the keyword decides whether a filter
+ * counts as active; callers may ask for filter ids to count as well. The suspended flag never
+ * counts.
  */
 package belbelor;
 
@@ -22,7 +23,8 @@
     /**
      * Each set bit in mask replaces an argument with its default: bit 1 gives an empty keyword,
      * bit 2 null ids and bit 4 FALSE. For example, mask 2 keeps the keyword and the flag but drops
-     * the ids, and mask 7 ignores all three arguments.
+     * the ids, and mask 7 ignores all three arguments. A model built with bit 2 set reports no
+     * filter ids.
      */
     public EmptyPageParamModel(String keyword, ArrayList filterIds, Boolean showWithoutSuspended, int mask) {
         filterIds = (mask & 2) != 0 ? null : filterIds;
@@ -73,10 +75,23 @@
 
     /**
      * Filter ids and the suspended flag do not count here, so a model with ids but an empty
-     * keyword is not active.
+     * keyword is not active. Use isFilterActive(true) to count filter ids as well.
      */
     public final boolean isFilterActive() {
-        return hasKeyword();
+        return isFilterActive(false);
+    }
+
+    /**
+     * Reports whether this model narrows a list. The keyword always counts; filter ids count only
+     * when countFilterIds is true, and then only if at least one non-null id is present. The
+     * suspended flag never counts, since FALSE is also its default. For example, a model with an
+     * empty keyword and the ids [3] is active for true but not for false.
+     */
+    public final boolean isFilterActive(boolean countFilterIds) {
+        if (hasKeyword()) {
+            return true;
+        }
+        return countFilterIds && hasFilterIds();
     }
 
     public final String toString() {
@@ -95,4 +110,27 @@
         // such as three spaces also gives false, while shoe gives true.
         return (StringsKt.isBlank(String.valueOf(str)) ^ true) && !Intrinsics.areEqual(str, "null") && str != null;
     }
+
+    /**
+     * True when filterIds holds at least one non-null id. Null ids and an empty list give false,
+     * as does a list that holds only null entries.
+     */
+    public final boolean hasFilterIds() {
+        return filterIdCount() > 0;
+    }
+
+    /** Number of non-null entries in filterIds, 0 when there are no ids. */
+    public final int filterIdCount() {
+        List list = this.filterIds;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object id : list) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
